When a sign-in succeeds while a mandatory upgrade is pending, the success notification is silently lost. Once the upgrade requirement goes away, nothing can tell the rest of the app that the user is already signed in. Please keep track of a withheld success so that app code can find out about it and have it sent later, when no mandatory upgrade is pending. It should go out at most once, and never while the upgrade is still required. A later sign-in attempt that ends in an error should cancel it. Sign-ins with no upgrade pending must notify immediately, as they do today.

Today `notifyAuthSucceeded` asks `configuration3.isMandatoryUpgrade()` and calls the inherited method only when the answer is false. When the answer is true the method simply ends, and the comment there says so plainly: the notification is dropped, and the class keeps no record from which to send it later. Withholding it is reasonable, since the app should not move on as signed in while an upgrade is forced. Forgetting it is the problem, because the sign-in itself has succeeded and whoever waits for that news never gets it.

What is missing is a small piece of state plus a way to act on it. I add a flag, `authSuccessWithheld`, set in the branch that currently does nothing. A public `deliverWithheldAuthSuccess` sends the notification if one is owed and the upgrade is no longer mandatory, and a public `isAuthSuccessWithheld` lets a caller ask without side effects. Both belong on the concrete class: code elsewhere in the program already casts its provider's result to `SignInController`, so they are reachable without widening the `ConsentAuthHelper` interface.

I considered having the controller send the notification by itself when the upgrade requirement ends. The only thing this code asks of `AppConfig` on the subject is a yes-or-no question, with no sign of a change event, so that would mean polling or guessing at a hook. The code that learns the upgrade is no longer required is better placed to choose the moment. The consequence is that nothing goes out late until some caller uses the new method, and wiring that up is a separate step.

The order of checks in the delivery method matters. It looks at `isMandatoryUpgrade()` first and returns false without touching the flag, so an early call does not use up the record. Only after that does it read and clear the flag in one step with `getAndSet(false)`, and it calls the inherited notification only if the flag was set. I use an `AtomicBoolean` because the success probably arrives on a callback thread while delivery is requested from somewhere else; two competing delivery calls then cannot both send it.

Take a success that arrives while `isMandatoryUpgrade()` is true, followed by the requirement being lifted. Under the present lines the success produces no notification and leaves no trace. Under the new lines it sets the flag to true; a delivery call made before the requirement is lifted returns false and leaves the flag at true; the first call afterwards sends one notification and returns true; a second call returns false. If `isMandatoryUpgrade()` is false when the success arrives, the notification goes out at once, as now, and a delivery call after it returns false.

Two situations need the record cleared. If an earlier success was withheld and a later one is announced directly, the older record is redundant, so the direct path resets the flag before calling the inherited method. If a later attempt ends in `onErrorHook`, announcing the older success would contradict the most recent outcome, so the hook clears the flag before passing the exception on. Several successes withheld in a row collapse into a single notification, which is right, since they all carry the same news.

I do not clear the record when a new attempt merely starts. An attempt might turn out to need no request at all, and then a valid success would be lost again, which is the very fault being fixed. Tying the reset to an outcome avoids that. It does rest on the inherited callback invoking the error hook for failed requests, which is probably so given its name but is worth confirming.

Tests should pin down that a success during a mandatory upgrade notifies nobody and makes `isAuthSuccessWithheld` true, that delivery is refused while the upgrade remains mandatory without losing the record, and that it happens exactly once afterwards. They should also cover an error after a withheld success, where delivery must return false and `notifyNetworkError2` must still receive the same exception, and the ordinary success, which must notify immediately and leave nothing to deliver.

@@ -3,7 +3,8 @@
  * The consent methods read or reset inherited flags, and authenticateWithConsent stores a consent
  * completion before it starts a request. Every authenticate call is followed by moving the
  * AppConfig to the RUNNING state. The success notification is withheld while a mandatory upgrade
- * is pending. The callback from createCallback dismisses the notifier before the inherited success
+ * is pending; it is remembered, and deliverWithheldAuthSuccess sends it once the upgrade is no
+ * longer mandatory. The callback from createCallback dismisses the notifier before the inherited success
  * handling runs, and its hooks report online status or network errors to OfflineModeManager.
  */
 package com.bridato.syncdrive.android.model.auth;
@@ -34,6 +35,8 @@
 import com.minonia.mockable.java.io.MockableFile;
 import com.minonia.nab.sync.SyncService2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SignInController extends AuthenticationHelperImpl implements ConsentAuthHelper
 {
     /**
@@ -43,6 +46,11 @@
     private final AppConfig configuration3;
     private final NotifierListener notifier;
     private final OfflineModeManager nativeIntegration;
+    /**
+     * True while a success notification is owed because a mandatory upgrade was pending when the
+     * sign-in succeeded.
+     */
+    private final AtomicBoolean authSuccessWithheld = new AtomicBoolean(false);
 
     public SignInController(Logger2 logger, AtpHelper atpGateway, AuthTokenStorage user,
                             TextWrapper text, AnalyticsService analytics, SyncService2 sync,
@@ -129,12 +137,40 @@
     @Override
     protected void notifyAuthSucceeded()
     {
-        // While a mandatory upgrade is pending, the success notification is dropped rather than
-        // deferred. This class keeps no record from which to send it later.
-        if (!configuration3.isMandatoryUpgrade())
-        {
-            super.notifyAuthSucceeded();
-        }
+        // While a mandatory upgrade is pending, the success notification is only recorded.
+        // deliverWithheldAuthSuccess can send it later.
+        if (configuration3.isMandatoryUpgrade())
+        {
+            authSuccessWithheld.set(true);
+            return;
+        }
+        // This notification also covers any earlier success that was withheld.
+        authSuccessWithheld.set(false);
+        super.notifyAuthSucceeded();
+    }
+
+    /**
+     * Tells whether a success notification is waiting to be delivered.
+     */
+    public boolean isAuthSuccessWithheld()
+    {
+        return authSuccessWithheld.get();
+    }
+
+    /**
+     * Sends the withheld success notification, at most once. While the upgrade is still mandatory
+     * nothing is sent and the record is kept.
+     *
+     * @return true if this call sent the notification
+     */
+    public boolean deliverWithheldAuthSuccess()
+    {
+        if (configuration3.isMandatoryUpgrade() || !authSuccessWithheld.getAndSet(false))
+        {
+            return false;
+        }
+        super.notifyAuthSucceeded();
+        return true;
     }
 
     /**
@@ -163,6 +199,8 @@
         @Override
         protected void onErrorHook(Exception cause)
         {
+            // A success withheld from an earlier attempt is out of date once a later one fails.
+            authSuccessWithheld.set(false);
             // The exception is passed unchanged to OfflineModeManager.
             nativeIntegration.notifyNetworkError2(cause);
         }
